The dedicated-server check in the load test is unreliable in two ways. It switches the static `FMLEnvironment.dist` to `DEDICATED_SERVER` and only switches it back if the mod's constructor returns normally. A failure there leaves every later test running as a server. Its empty-list assertion also passes if the posted event never reaches any listener at all. The check should restore the environment in every case and should only pass when the event was really delivered.

Today `j1_modLoadsItsContent` sets `FMLEnvironment.dist` to `DEDICATED_SERVER`, builds a bus, runs `new BelroVik(serverBus)`, and only then sets `dist` back to `CLIENT` on the next plain statement. The comment above that reset says it happens "at once" for the tests that follow. That holds only when the constructor returns. If the constructor throws, for example because a server-side path touches something client-only, the test fails there and `dist` stays `DEDICATED_SERVER`. Every test that runs afterwards in the same JVM then sees a server. The first failure gets buried under unrelated ones, such as screens that no longer open or client-side listeners that never register. A test that changes shared static state must undo that change in a `finally`.

I'll move the switch into a small static helper next to `ours`. It records the current `dist`, sets `DEDICATED_SERVER`, runs the action, and restores the recorded value in a `finally`. The test passes `() -> new BelroVik(serverBus)` to it. I'm restoring the previous value instead of hard-coding `CLIENT` so the helper also stays correct if it is ever nested or reused. In this suite the previous value is `CLIENT`, so later tests see the same environment as now. I considered wrapping the lines inline with try/finally. A named helper makes the purpose obvious at the call site and moves the "dist is static" explanation to one place. The old comment about the reset no longer describes the test body, so it goes, and the helper's javadoc carries the explanation.

The second weakness is the conclusion drawn from `assertEquals(List.of(), screens)`. The anonymous `RegisterMenuScreensEvent` subclass records each `register` call. An empty list shows that no mod listener registered a screen, but only if the event was actually dispatched to the listeners on `serverBus`. If posting the subclass reached nobody, for instance because dispatch for that event type did not cover the subclass, the list would still be empty and the test would pass without proving anything. I'll add the test's own listener with `serverBus.addListener(RegisterMenuScreensEvent.class, delivered::add)`. I'll keep the posted event in a local and assert that `delivered` equals `List.of(event)` before checking `screens`. Constructing a second `BelroVik` on a client bus as a positive control is tempting. But the mod's deferred registers are probably static and may refuse a second bus, so I'd rather not depend on that.

Take two example runs. In the first, the constructor throws. Today `dist` stays `DEDICATED_SERVER` after the failure. With the helper it returns to `CLIENT` before the exception leaves the test. In the second, the event reaches no listener. Today `screens` is `[]` and the test passes. With the change, `delivered` is `[]` instead of `[event]`, so the test fails with a clear message. In a normal run both assertions hold exactly as before: one delivery and no screen registrations.

No check is dropped or loosened. The order of the assertions in the rest of the test stays the same.

@@ -51,6 +51,21 @@
         return StreamSupport.stream(r.spliterator(), false).filter(e -> r.getKey(e).getNamespace().equals(MODID)).count();
     }
 
+    /**
+     * Runs the action with FMLEnvironment.dist set to DEDICATED_SERVER. The field is static, so it
+     * goes back to its previous value afterwards even when the action throws, and the tests that
+     * run after this one still see a client.
+     */
+    static void onDedicatedServer(Runnable action) {
+        Dist previous = FMLEnvironment.dist;
+        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
+        try {
+            action.run();
+        } finally {
+            FMLEnvironment.dist = previous;
+        }
+    }
+
     @Test
     void j1_modLoadsItsContent() {
         // The counts are blocks, items, block entity types, menus and tabs, in that order. The 15
@@ -75,20 +90,23 @@
         assertInstanceOf(ExtendedPatternTerminalScreen.class, Host.open(level, player, terminal));
         assertInstanceOf(SmartAutoCraftScreen.class, Host.open(level, player, table));
         // a dedicated server has no screen classes, so the mod adds no screen listener there
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
         IEventBus serverBus = BusBuilder.builder().build();
-        new BelroVik(serverBus);
-        // dist is static, so it goes back to CLIENT at once for the tests that run after this one.
-        FMLEnvironment.dist = Dist.CLIENT;
+        onDedicatedServer(() -> new BelroVik(serverBus));
         List<MenuType<?>> screens = new ArrayList<>();
+        // The test's own listener shows that the event reaches the bus's listeners at all, so the
+        // empty list below means the mod registered nothing rather than that nothing ran.
+        List<RegisterMenuScreensEvent> delivered = new ArrayList<>();
+        serverBus.addListener(RegisterMenuScreensEvent.class, delivered::add);
         // This event subclass records each register call instead of building screens. The empty
         // list shows that nothing registered a screen on the server bus.
-        serverBus.post(new RegisterMenuScreensEvent() {
+        RegisterMenuScreensEvent event = new RegisterMenuScreensEvent() {
             @Override
             public <M extends AbstractContainerMenu, U extends Screen> void register(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> factory) {
                 screens.add(type);
             }
-        });
+        };
+        serverBus.post(event);
+        assertEquals(List.of(event), delivered);
         assertEquals(List.of(), screens);
     }
 
